When a bubble chart has more than one series, showData does not return bubble data. It falls into the generic pivot layout: one column per series holding only the ycol value. Each series' x value (from y2col) and bubble size (from y3col) are lost. The single-series bubble table carries all three, and multi-series scatter already gets a paired layout. I want multi-series bubble tables to keep x, y and size for every series, read the same way as the single-series bubble rows, so exported or previewed data matches what the chart plots. Other shapes and single-series results must stay as they are.

showData has two halves. With zero or one series it produces one table row per loaded record. In that half, bubble gets a three-value row: x from y2col, y from ycol and size from y3col, each passed through ChartUtils.getKpiValue, under the header xdesc, ydesc, "气泡大小". With several series it builds one row per entry of the x list returned by ExtChartUtils.getXcol. Scatter gets its own paired layout there, and everything else, bubble included, goes to the pivot table. In the pivot, column 0 is the x value and column j+1 is the converted ycol value of series j.

So a multi-series bubble chart is flattened into something that looks like a line or column table. The pivot never reads y2col or y3col. The bubble's horizontal position and its size are simply absent, and the only trace of them is the single-series branch, which shows what a bubble row is meant to contain. This is a gap in the multi-series half of showData, not a quirk of the chart classes. show hands bubble drawing to BubbleChart and never uses showData's table.

Take two series, s1 and s2, and two x values. Today the result has three rows of width three: a header of "", s1, s2, and then rows such as x-value, ycol of s1, ycol of s2. With the change, the header is "", s1, "气泡大小", "", s2, "气泡大小". Each data row is six converted values: y2col, ycol and y3col for s1, then the same three for s2. The number of rows stays at one per x-list entry plus the header, because that sizing is done before the shape test and I do not touch it.

A single-series bubble chart with three records still gives four rows of width three with the same header values. That result does not change, because the single-series code stays as it is. The only thing I alter there is that the literal "气泡大小" comes from a private constant, so both bubble headers share one spelling. The constant is private and static, which is new for this class, but it holds exactly the string that was inline, so no caller sees a difference.

The multi-series scatter branch is the model I follow. It lays out one group of columns per series, walks the x list, and for each series looks the values up with ExtChartUtils.findYvalByXval. It matches both the x value and the series column. Bubble needs the same shape, with groups of three columns instead of two, and a running index that is reset at the start of each row, as scatter does it.

I do not copy scatter's handling of values, though. Scatter stores the y2col value exactly as found and converts only the ycol value. The single-series bubble branch converts all three. The honest reference for a bubble row is the bubble branch, not the scatter one, so in the new branch every one of the three cells goes through getKpiValue. A two-series row therefore reads x1, y1, z1, x2, y2, z2, and all six are Doubles or whatever getKpiValue yields for a missing value. That is probably null, as it would be for a missing point in the pivot today.

One alternative is to widen the scatter branch so that it also handles bubble with an extra column. That would tie two shapes with different conversion rules into one loop full of shape tests. It would also tempt me to "fix" scatter's unconverted y2col at the same time, which would change scatter results that nobody asked to change. A separate bubble branch placed before the scatter test keeps scatter byte-for-byte the same.

Three lookups per series per row, each needing the x column, the series column and a conversion, make the loop noisy if written out in full. I add a small private helper to showData's class. It takes the x value, the column to read, the series name and the loaded rows, calls findYvalByXval with chart.getXcol() and chart.getScol() exactly as the existing calls do, and returns getKpiValue of the result. The x value parameter is a String because the x list is a List of String, and the rows keep the List of Map of String to Object type that loadOptions returns. I use the helper only in the new branch. Rewriting the scatter and pivot loops to use it would change no results, but it would widen the change beyond its purpose.

For the header, I put the series name over the y column and leave the x column blank, as scatter already does. The third column of each group gets the same size label that the single-series header uses. A reader of the table can then see which column is the size without guessing from position. I considered leaving that third header cell empty to mirror scatter exactly, but the single-series bubble header names the size column, and I would rather the two bubble layouts agree with each other.

Some comments become false or incomplete. The pivot branch's comment says "Other shapes use a pivot table". Once bubble has its own branch, that should say that shapes other than bubble and scatter use it. The showData javadoc only says the layout depends on the number of series and on shape. I expand it to state the per-series group widths for scatter and bubble, so a caller of the data table knows what to expect. The comment above the x-list sizing, one row per x-list entry with cells looked up by x value and series name, stays true for the new branch and needs no change.

There are edge cases. With exactly one series the new branch is never reached, because the multi-series half only runs when the series list is larger than one. If a series has no record at some x value, findYvalByXval probably returns null for all three columns, and the cells hold whatever getKpiValue makes of that. This is the same treatment the pivot gives missing points today. If y3col is not configured, chart.getY3col() is probably null. The lookup then probably finds nothing and the size cells come out like missing values. The single-series branch already behaves this way when it reads dt.get of a null column.

init and show are untouched, so property parsing and drawing behave as before. The constructor calls from the example code and the test helper keep compiling, because no public signature changes and no public member is added. The test helper that calls showData with a plain request and no writer will see different output only for bubble charts with several series, and that difference is the point of the task.

A test should fix four things. For a bubble chart with two series and two x values, it should check that the table has three rows of width six. It should check that the header reads "", s1, "气泡大小", "", s2, "气泡大小". It should check that each data row holds the converted y2col, ycol and y3col of s1 followed by those of s2. A second case should confirm that a single-series bubble chart still gives the old xdesc, ydesc, "气泡大小" header and one row per record. A multi-series scatter case should confirm that its raw y2col cells are unchanged.

@@ -41,6 +41,12 @@
  */
 public class ShowHighCharts {
 	private Logger log = Logger.getLogger(ShowHighCharts.class);
+
+	/**
+	 * Header text over the bubble size column, in both the single-series and the multi-series
+	 * bubble tables.
+	 */
+	private static final String BUBBLE_SIZE_DESC = "气泡大小";
 
 	private ExtWriter out;
 	/**
@@ -221,7 +227,9 @@
 
 	/**
 	 * Builds a table whose row 0 holds headers and each later row holds one point. The layout
-	 * depends on the number of series and on shape.
+	 * depends on the number of series and on shape. With several series, scatter gives each
+	 * series two columns {x, y} and bubble gives each series three columns {x, y, size}; other
+	 * shapes give a pivot table with one column per series.
 	 */
 	public Object[][] showData() {
 		init();
@@ -238,7 +246,7 @@
 			if ("bubble".equals(shape)) {
 				// Bubble rows are {x from y2col, y from ycol, size from y3col}, each converted
 				// through getKpiValue.
-				ret[0] = new Object[] { xdesc, ydesc, "气泡大小" };
+				ret[0] = new Object[] { xdesc, ydesc, BUBBLE_SIZE_DESC };
 				for (int i = 0; i < datas.size(); i++) {
 					Map dt = datas.get(i);
 					Object v1 = dt.get(chart.getY2col());
@@ -279,7 +287,42 @@
 			// With several series there is one row per entry of the x list, not per record; each
 			// cell is looked up by x value and series name.
 			ret = new Object[xlist.size() + 1][];
-			if ("scatter".equals(shape)) {
+			if ("bubble".equals(shape)) {
+				int index = 0;
+				// Bubble gives each series three columns, so the header for series s1 and s2 is
+				// ["", s1, "气泡大小", "", s2, "气泡大小"].
+				Object[] row = new Object[sers.size() * 3];
+				ret[0] = row;
+				for (int i = 0; i < sers.size(); i++) {
+					row[index] = "";
+					index++;
+					row[index] = sers.get(i);
+					index++;
+					row[index] = BUBBLE_SIZE_DESC;
+					index++;
+				}
+
+				for (int i = 0; i < xlist.size(); i++) {
+					index = 0;
+					Object[] oneRow = new Object[sers.size() * 3];
+					ret[i + 1] = oneRow;
+					for (int j = 0; j < sers.size(); j++) {
+						// As in the single-series bubble rows, x comes from y2col, y from ycol
+						// and the size from y3col, and all three go through getKpiValue. A row
+						// for two series reads [x1, y1, z1, x2, y2, z2].
+						String ser = sers.get(j);
+						oneRow[index] = findSerKpi(xlist.get(i), chart.getY2col(),
+								ser, datas);
+						index++;
+						oneRow[index] = findSerKpi(xlist.get(i), chart.getYcol(),
+								ser, datas);
+						index++;
+						oneRow[index] = findSerKpi(xlist.get(i), chart.getY3col(),
+								ser, datas);
+						index++;
+					}
+				}
+			} else if ("scatter".equals(shape)) {
 				int index = 0;
 				// Scatter gives each series two columns, so the header for series s1 and s2 is
 				// ["", s1, "", s2].
@@ -317,8 +360,8 @@
 
 				}
 			} else {
-				// Other shapes use a pivot table: column 0 holds the x value and column j+1 holds
-				// series j. For example, 2 series give rows of width 3.
+				// Shapes other than bubble and scatter use a pivot table: column 0 holds the x
+				// value and column j+1 holds series j. For example, 2 series give rows of width 3.
 				Object[] row = new Object[sers.size() + 1];
 				ret[0] = row;
 				row[0] = "";
@@ -341,6 +384,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up the value of col for one x value and one series, matching both the x column and the
+	 * series column, and converts it through getKpiValue.
+	 */
+	private Double findSerKpi(String xval, String col, String ser,
+			List<Map<String, Object>> datas) {
+		Object v = ExtChartUtils.findYvalByXval(xval, chart.getXcol(), col,
+				chart.getScol(), ser, datas);
+		return ChartUtils.getKpiValue(v);
 	}
 
 	/**
